The range rings are drawn as plain circles whose radius is the pixel length of the distance at the equator. At the latitudes where typhoons are tracked, the map stretches distances, so every ring comes out too small. Large rings also get the wrong shape, because a fixed ground distance reaches further north than south on this map. The rings should mark the true 100, 500, 1000 and 2000 km distances from the centre in every direction, and each label should sit on its ring. Forecasters read these rings to judge how far a storm is.

Today `draw` converts each radius with `projection.metersToEquatorPixels(radius * 1000)` and hands the result to `canvas.drawCircle` around the projected centre. The method's own name says what it measures: how many pixels that many metres cover at the equator. On a Mercator-style map the scale grows by the secant of the latitude. So at any latitude away from zero the circle is smaller than the ground distance it claims to show. The label is placed at `centerPoint.x + pixels - 40` on the centre's own row, so it inherits the same error.

A concrete case makes the size of the problem clear. The default centre is 23.217°N, 113.483°E. Mercator scale there is about 1/cos(23.217°) ≈ 1.088, so the current 100 km ring is drawn roughly 8–9% too small. For the 2000 km ring a single scale factor is not even enough. 2000 km is an angular distance of about 18° of arc, so the true ring runs from about 41.2°N down to about 5.2°N. In Mercator terms the northern reach corresponds to roughly 2380 km of equatorial pixels and the southern reach to roughly 2070 km. The present code draws 2000 km on both sides. That makes the outer ring several hundred kilometres short in the north and slightly short in the south. On a typhoon map these are exactly the numbers someone reads off.

One simple fix would be to multiply the equator pixel count by the secant of the centre's latitude. That corrects the small rings well. But it leaves the big rings as true circles, and they should not be circles. The ring should become egg-shaped, pushed out toward the pole. A correction factor cannot produce that shape. Neither can measuring one projected point north of the centre and using its pixel distance as a radius. That gets one direction right and the others wrong.

I will instead trace each ring through real ground points. For a set of bearings around the compass, I compute the point reached by travelling the ring's distance along a great circle from the centre. I project each point with `projection.toPixels`, which the file already uses, and join the points into a `Path`. Then `canvas.drawPath` replaces `drawCircle`. The shape then comes from the map projection itself, whatever it is. It stays correct at every zoom, because the points are re-projected on each draw.

The destination point uses the standard spherical formula with a mean earth radius of 6371 km. The latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). The longitude offset is atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Here δ is the distance divided by the earth radius. A sphere is accurate to a fraction of a percent, which is far below anything visible in a stroke. The centre comes back out of `center` through its E6 accessors, the same units `setCenter` writes into it, and results go back into a `GeoPoint` in E6.

I use 72 segments, one every 5°. For the 2000 km ring at a typical screen scale the chord error is a fraction of a pixel. The cost per frame is a few thousand trig calls and small allocations, which is negligible beside the map rendering. The path is closed explicitly, so the last segment joins back to the north point. I keep one `Path` and one `Point` as fields and reuse them, to avoid building new ones per ring. The radii move into a constant array. That replaces the switch that picked 100, 500, 1000 or 2000 by index, and the loop bound follows the array length. The zoom rule stays as it is: the 100 km ring is still skipped when `zoom < 7`, and the comment saying so still holds.

The label keeps its text, `"%d km"`, and its rule of starting 40 pixels inside the ring's right edge with its baseline on that point. Only the anchor changes. It is now the projected eastern point of the ring, bearing 90°, instead of the centre's row plus an equator-based radius. A great circle that starts due east from a northern centre curves slightly toward the equator. So the eastern point of a large ring sits a little below the centre's row, and the label follows the ring there. For the 100 km ring at 23°N the difference from the old row is well under a pixel at low zoom. The local `centerPoint` then has no further use in `draw`, so it goes. The header comment and the inline label comment are updated so they describe the ring as traced by ground distance.

There are edge cases. I do not wrap longitudes back into ±180°. The points stay continuous in pixel space, so the path does not jump across the screen. Whether the projection accepts longitudes just past 180° still has to be checked. A 2000 km ring from the western Pacific probably never gets near that line. A centre within about 18° of a pole would have a 2000 km ring that encloses the pole. Its path would then loop strangely, but typhoon centres never go there. The legend is untouched. `setCenter` still creates it, and the activity calls `setCenter` right after constructing the overlay with the service's latitude and longitude, so that order keeps working.

A test should pin down the destination function directly. From 23.217°N, a bearing of 0° and 100 km should give about 24.116°N with the longitude unchanged. A bearing of 180° should give about 22.318°N, and a bearing of 90° should give a latitude just below 23.217°. From the equator, a bearing of 90° and 2000 km should keep latitude 0 and move about 17.99° east. A drawing test with a mocked projection can check two things. The 100 km ring should still be skipped at zoom 6 and drawn at zoom 7. Each label's x should equal the eastern point's pixel x minus 40.

@@ -1,5 +1,7 @@
 /*
- * Draws range rings of 100, 500, 1000 and 2000 km around a settable centre, labels each ring, and
+ * Draws range rings of 100, 500, 1000 and 2000 km around a settable centre, traced through points
+ * at the true ground distance so they keep their real size and shape at any latitude, labels each
+ * ring, and
  * draws a wind-scale legend near the bottom-right corner. setCenter must run before the first
  * draw, because it is what creates the legend painter.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.baidu.mapapi.GeoPoint;
@@ -28,6 +31,16 @@
 	private Paint paint = new Paint();
 
 	private LegendPainter rangeLegend;
+
+	/** Ring radii in kilometres, innermost first. */
+	private static final int[] RING_RADII_KM = { 100, 500, 1000, 2000 };
+	/** Mean earth radius in kilometres, used to place points on each ring. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** Number of straight segments used to trace one ring. */
+	private static final int RING_SEGMENTS = 72;
+
+	private Path ringPath = new Path();
+	private Point ringPoint = new Point();
 
 	public RangeRingOverlay() {
 		super();
@@ -50,41 +63,39 @@
 		// Projection接口用于屏幕像素坐标大地坐标之间的变换
 		Projection projection = mapView.getProjection();
 		int zoom = mapView.getZoomLevel();
-		Point centerPoint = projection.toPixels(center, null);
 
 		// 绘制100/500/1000/2000公里半径圆圈
-		for (int i = 0; i < 4; i++) {
-			int radius = 100;
-			switch (i) {
-			case 1:
-				radius = 500;
-				break;
-			case 2:
-				radius = 1000;
-				break;
-			case 3:
-				radius = 2000;
-				break;
-			}
+		for (int i = 0; i < RING_RADII_KM.length; i++) {
+			int radius = RING_RADII_KM[i];
 			// Below zoom 7 only the 500, 1000 and 2000 km rings are drawn.
 			if (radius == 100 && zoom < 7)
 				continue;
 
-			// 半径对应的地图上的像素数
-			float pixels = projection.metersToEquatorPixels(radius * 1000);
+			// Trace the ring through points at the true ground distance from the centre, so it
+			// keeps its real size and shape away from the equator.
+			ringPath.reset();
+			for (int s = 0; s < RING_SEGMENTS; s++) {
+				double bearing = 360.0 * s / RING_SEGMENTS;
+				projection.toPixels(destination(radius, bearing), ringPoint);
+				if (s == 0)
+					ringPath.moveTo(ringPoint.x, ringPoint.y);
+				else
+					ringPath.lineTo(ringPoint.x, ringPoint.y);
+			}
+			ringPath.close();
 
 			// 绘制圆圈
 			paint.setStyle(Style.STROKE);
-			canvas.drawCircle(centerPoint.x, centerPoint.y, pixels, paint);
+			canvas.drawPath(ringPath, paint);
 
 			// 绘制半径标有文字
 			String label = String.format("%d km", radius);
-			// The label's baseline sits on the centre's horizontal line, starting 40 pixels inside
+			// The label's baseline sits on the ring's eastern point, starting 40 pixels inside
 			// the ring's right edge.
+			projection.toPixels(destination(radius, 90), ringPoint);
 			paint.setStyle(Style.FILL);
 			// 文字在x、y点处，基线对其
-			canvas.drawText(label, centerPoint.x + pixels - 40,
-					centerPoint.y, paint);
+			canvas.drawText(label, ringPoint.x - 40, ringPoint.y, paint);
 		}
 
 		// The legend is anchored 8 pixels from the right edge and one text height above the
@@ -92,4 +103,23 @@
 		rangeLegend.draw(canvas, mapView.getWidth() - 8, mapView.getHeight()
 				- (int) paint.getTextSize());
 	}
+
+	/**
+	 * Returns the point reached by travelling the given distance from the centre along a great
+	 * circle that starts out on the given bearing (degrees clockwise from north).
+	 */
+	private GeoPoint destination(int distanceKm, double bearingDegrees) {
+		double lat1 = Math.toRadians(center.getLatitudeE6() / 1E6);
+		double lon1 = Math.toRadians(center.getLongitudeE6() / 1E6);
+		double angular = distanceKm / EARTH_RADIUS_KM;
+		double bearing = Math.toRadians(bearingDegrees);
+
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+		double lon2 = lon1
+				+ Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+						Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		return new GeoPoint((int) (Math.toDegrees(lat2) * 1E6),
+				(int) (Math.toDegrees(lon2) * 1E6));
+	}
 }
